The share dialog binding looks up six children of the dialog_share layout and fails if any of them is missing, but it hands back only the cancel text view and the root. Code that wants to drive the pager, read the check box or toggle the bottom and select rows must search the view tree again by id. That repeats work the binding has already done and loses its type safety. The binding should expose every child it requires, and the existing way of building it by hand and of calling bind must keep working unchanged.

Today bind walks through six lookups in a fixed order: cardViewPager, cb, layoutBottom, layoutSelect, tv_cancel and viewPager. Each result goes into a typed local, and the first null breaks out of the labelled block with id still holding that view's id, so the NullPointerException names the first missing child. When all six are present, the method builds the binding from the cast root and tvCancel alone. The other five locals are thrown away, and the comment above them says as much: they are fetched only to enforce presence.

That gap is the real weakness. The layout's pager, check box and two linear layouts are exactly the parts a share dialog has to wire up: an adapter on the ViewPager, a listener on the CheckBox, visibility on the bottom and select rows. A caller that needs them has to call findViewById or ViewBindings.findChildViewById a second time. That costs a second tree walk, a second guess at the type, and a second place where a renamed id goes unnoticed until runtime. The binding already holds correctly typed references for a moment, so keeping them costs nothing.

The plan is to add five public final fields, cardViewPager, cb, layoutBottom, layoutSelect and viewPager, typed as CardView, CheckBox, LinearLayout, LinearLayout and ViewPager. These are the same types the locals already use, so no import changes are needed: CardView, CheckBox, LinearLayout and ViewPager are all imported already, because bind uses them. I name the fields after the locals so the mapping from id to field is obvious, and I order them as the lookups are ordered, with tvCancel in its place between layoutSelect and viewPager.

A new constructor takes the root and all six children and assigns every field. The question is what to do with the existing two-argument constructor, DialogShareBinding(ConstraintLayout, TextView). It is public, and code elsewhere may build the binding by hand with it. Removing it or changing its parameters could break such code, so I keep it. It delegates to the full constructor and passes null for the five new children. The other choice is to make the old constructor do its own lookups on the root. I reject that, because it would add a second path that can throw, and it would turn a plain holder constructor into one with side effects. A comment on the old constructor states that the five extra fields are null on a binding made that way, and that bind always fills them. That stays honest without changing what the old constructor does for rootView and tvCancel.

Inside bind, the lookup order, the break targets, the id bookkeeping and the exception text all stay as they are. Only the final return changes: it passes cardViewPager, cb, layoutBottom, layoutSelect, tvCancel and viewPager to the full constructor after the same ConstraintLayout cast. The cast still comes first in the argument list, so a root of the wrong type still throws ClassCastException, and the comment above the return stays true. The presence comment no longer holds, because those views are now kept, so I rewrite it to say every child is both required and stored in the field of the same name. The header comment says the binding keeps only tvCancel and the root, which will be false, so it has to change too.

Take a layout that contains all six children. Today bind returns a binding whose rootView is the ConstraintLayout and whose tvCancel is the cancel view, and nothing else is reachable. With the new lines, the same call returns a binding whose viewPager field is the ViewPager found under R.id.viewPager and whose cb field is the CheckBox under R.id.cb. The two existing fields hold the same objects as before. Now take a layout with no layoutSelect. Both today and afterwards, the lookups for cardViewPager, cb and layoutBottom succeed, the layoutSelect lookup returns null, the block breaks with id equal to R.id.layoutSelect, and the thrown message is "Missing required view with ID: " followed by that resource name. The new fields play no part in the failure path.

The caller in ShareDialog.kt binds popupImplView and sets a click listener on tvCancel. Both continue to compile and behave the same: bind's signature is unchanged and tvCancel is still a public final TextView. inflate calls bind and needs no change. getRoot still returns rootView.

One thing to keep in mind is that the new fields are non-null only when the binding comes from bind or inflate. The two-argument constructor produces nulls, so Kotlin callers see platform types and may dereference null without a warning if they use that constructor. That matches what such a binding could offer before, which was nothing, so it introduces no new failure for existing code. It only means new callers should prefer bind.

A test should pin down three things. First, inflating or binding a complete layout sets every one of the six child fields to the view with the matching id, and each has the expected type. Second, dropping any single child from the layout still throws NullPointerException naming that child's resource, and the first missing one in lookup order wins when two are absent. Third, the two-argument constructor still stores rootView and tvCancel and leaves the new fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_share layout. bind requires six children (a CardView, a CheckBox, two
- * LinearLayouts, a TextView and a ViewPager), yet the binding keeps only tvCancel and the
- * ConstraintLayout root.
+ * LinearLayouts, a TextView and a ViewPager) and keeps every one of them, together with the
+ * ConstraintLayout root, so callers reach each child without a second lookup.
  */
 package app.binding.main;
 
@@ -25,11 +25,34 @@
 public final class DialogShareBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final CardView cardViewPager;
+
+  public final CheckBox cb;
+
+  public final LinearLayout layoutBottom;
+
+  public final LinearLayout layoutSelect;
+
   public final TextView tvCancel;
 
+  public final ViewPager viewPager;
+
+  public DialogShareBinding(ConstraintLayout rootView, CardView cardViewPager, CheckBox cb,
+      LinearLayout layoutBottom, LinearLayout layoutSelect, TextView tvCancel,
+      ViewPager viewPager) {
+    this.rootView = rootView;
+    this.cardViewPager = cardViewPager;
+    this.cb = cb;
+    this.layoutBottom = layoutBottom;
+    this.layoutSelect = layoutSelect;
+    this.tvCancel = tvCancel;
+    this.viewPager = viewPager;
+  }
+
+  // Kept for code that builds the binding by hand from the root and tvCancel alone. The other
+  // five children are null on a binding made this way; bind always fills them in.
   public DialogShareBinding(ConstraintLayout rootView, TextView tvCancel) {
-    this.rootView = rootView;
-    this.tvCancel = tvCancel;
+    this(rootView, null, null, null, null, tvCancel, null);
   }
 
   @Override
@@ -46,9 +69,8 @@
     // The first lookup that returns null exits with id still holding that view's id, so lookup
     // order decides which id the exception names.
     missingId: {
-      // cardViewPager, cb, layoutBottom, layoutSelect and viewPager are fetched only to enforce
-      // presence. No field keeps them, but removing any of them from the layout still makes bind
-      // throw.
+      // Every child is both required and kept: removing any of them from the layout makes bind
+      // throw, and each one found lands in the field of the same name.
       id = R.id.cardViewPager;
       CardView cardViewPager = ViewBindings.findChildViewById(rootView, id);
       if (cardViewPager == null) {
@@ -86,7 +108,8 @@
       }
 
       // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new DialogShareBinding((ConstraintLayout) rootView, tvCancel);
+      return new DialogShareBinding((ConstraintLayout) rootView, cardViewPager, cb, layoutBottom,
+          layoutSelect, tvCancel, viewPager);
     }
     // The id's name comes from the root view's Resources.
     String missingId = rootView.getResources().getResourceName(id);
